The file picker list only ever lets the user switch the selection to another row. Once a file is chosen, there is no way to go back to having nothing chosen. Tapping the selected row again just re-selects it and fires the callback once more. Some screens need the user to be able to withdraw a choice.

I want an opt-in way for the list to treat a second tap on the selected row as clearing the selection. The callback should still fire so the screen can react. It must stay off by default so existing screens behave exactly as today.

Today the row click handler clears the selected flag on every FileData in datas, sets it on the tapped item, calls notifyDataSetChanged and then the Callback if one is set. The tapped item always ends up selected. Tapping the row that is already selected changes nothing visible, and the callback simply fires again. There is no path that leaves the list with zero selected items once the user has touched it. That is the gap. The adapter is a single-choice picker, and some uses of such a picker need "none" to be a reachable state again after a choice.

The selection lives in the FileData objects, and the Callback carries no arguments. Listeners find the choice by scanning getDatas for the selected flag. The dialog that uses this adapter does exactly that: it loops over adapter.getDatas() to find the selected temp. So clearing the selection needs nothing new on the listener side. After the callback, the scan simply finds no selected item. That makes a plain boolean option on the adapter the natural fit, rather than changing the Callback signature or moving the selection into an index field. Either of those would break the existing anonymous Callback in the dialog and the "selection lives in the data" design the header comment describes.

The option is a private boolean allowDeselect, defaulting to false, with a setter and a getter next to setCallback. Keeping it off by default matters: the dialog constructs the adapter and sets a callback without knowing about this option. Its behaviour must be exactly what it is now.

In the click handler, I need to read the tapped item's flag before the clearing loop runs. The loop resets every item, including the tapped one, so checking afterwards would always see false. I capture wasSelected first, then run the loop unchanged. I then set the tapped item selected only when it is not the case that deselection is allowed and the item was already selected. notifyDataSetChanged and the callback invocation stay where they are. A cleared row therefore redraws with the off mark, and the listener is still told.

For example, take two items, A selected and B not. Under the present lines, tapping A clears both, sets A, and fires the callback: A stays selected. With the new lines and allowDeselect false, the result is identical. With allowDeselect true, wasSelected is true for A, so after the loop nothing is set again. Both rows show icon_hduahd_off, and the callback fires with no selected item in getDatas. Tapping B in that same starting state gives B selected in all three cases, because wasSelected is false for B.

There is one odd edge case. If several items were marked selected beforehand and deselection is on, tapping one of the marked rows clears all of them, not just that one. That is consistent with the existing comment that the loop leaves at most one selected. Here it leaves zero, which is still within "at most one". An empty list has no rows to tap, so nothing changes there. NoDoubleClickListener still guards against rapid repeat taps. Without it, a fast double tap with deselection on would select and immediately clear a row.

Comments need mending where they would become false. The header comment says tapping a row sets the flag on the tapped one, which is no longer always true. The Callback javadoc implies there is always a chosen item to find. Both get a sentence about the cleared case. I also add a short comment explaining why the flag is read before the loop. onBindViewHolder's marking logic already follows the stored flag, so it needs no change.

A test should pin down three things. With the default setting, a second tap on the selected item keeps it selected and fires the callback. With deselection on, a second tap leaves no item selected and still fires the callback exactly once. With deselection on, tapping an unselected item selects it and unselects the previous one. It is probably easiest to drive this through the click listener on a bound holder, then check isSelected on each FileData in getDatas.

@@ -1,8 +1,9 @@
 /*
  * Lists files for single selection. Each row shows an icon chosen by extension, the file name, a
  * time and a selected mark. Tapping a row clears the selected flag on every FileData, sets it on
- * the tapped one, redraws the list and then tells the optional Callback. The selection therefore
- * lives in the FileData objects rather than in the adapter.
+ * the tapped one, redraws the list and then tells the optional Callback. When deselection is
+ * allowed, tapping the row that is already selected clears it instead, leaving nothing selected.
+ * The selection therefore lives in the FileData objects rather than in the adapter.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -30,6 +31,11 @@
      * Optional. When it is null, the selection still updates but nobody is told.
      */
     private Callback callback;
+    /**
+     * Off by default. When on, tapping the selected row again clears the selection, so the list
+     * can go back to having no item chosen.
+     */
+    private boolean allowDeselect = false;
 
     public SelectPDFAdapter(Context context, ArrayList<FileData> datas) {
         this.context = context;
@@ -38,6 +44,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public int getPage() {
@@ -84,12 +98,18 @@
         holder.layoutRoot.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Read before clearing, since the loop below resets this item too.
+                boolean wasSelected = data.isSelected();
                 // Clearing every item first leaves at most one selected, even if several were
                 // marked beforehand.
                 for (FileData fileData : datas) {
                     fileData.setSelected(false);
                 }
-                data.setSelected(true);
+                // With deselection allowed, a second tap on the selected row leaves it cleared.
+                // Otherwise the tapped row always ends up selected.
+                if (!(allowDeselect && wasSelected)) {
+                    data.setSelected(true);
+                }
                 // A full refresh is used because the previously selected row can be anywhere in
                 // the list, and its mark has to turn off too.
                 notifyDataSetChanged();
@@ -125,7 +145,9 @@
     }
 
     /**
-     * Carries no arguments. The chosen item can be found by its selected flag in getDatas.
+     * Carries no arguments. The chosen item can be found by its selected flag in getDatas. When
+     * deselection is allowed, the callback also fires after a row is cleared, and then no item in
+     * getDatas is selected.
      */
     public interface Callback {
         void callback();
